The clock checks on this screen almost never catch a clock that has been set. Each takes its start reading and compares it straight away, so a change made while the user is elsewhere goes unnoticed. They also read the clock twice for one answer, and can say time moves forward when it was just set back. When the screen returns to the front, it should print whether the wall clock was set back or ahead meanwhile and by how much, including after the screen is recreated, and stay silent otherwise. The two existing checks should keep their three messages but decide from one later reading.

Both kczhlm12 and mvftkc2 take start from System.currentTimeMillis() and ask the same clock again on the next line. The window they watch is the time between neighbouring statements, usually well under a millisecond. A person who opens the system settings, moves the clock and comes back can never fall inside that window, so the message about time travelling is practically unreachable.

There is a second fault in the same lines. The first branch compares one reading with start, and the else-if branch makes another reading. The final else therefore means only that the first reading was not below start and the second was not equal to it, which is not the same as the clock having moved forward.

A concrete case shows it. Let start be 1000, the first later reading 1000, and the clock be set back so that the next reading is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". With a single later reading the answer fits whatever was read: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". I put the three-way choice in one clockMessage function that both methods call, with the texts as they are.

That costs one small difference in ordinary use. If the millisecond ticks over between the two later readings, say 1000 and then 1001, today's code prints the forward message, whereas one reading of 1000 reports that time stood still. That is the honest result for the reading taken, and the task asks for the decision to rest on one reading, so I accept it.

The useful window for noticing a set clock is the time the activity spends away from the front, because that is when somebody can reach the settings. So onPause records where the clock stands and onResume compares. Leaving the screen and returning always passes through that pair, and it needs no timer or background work. A receiver for the system's time-changed broadcast would be the other obvious route, but it needs registering and unregistering, and it tells that the time was set, not by how much.

Comparing only wall clock readings, as the two existing checks do, is not enough over a long absence. Suppose the screen is away for an hour and the clock is set back ten minutes. The wall clock still shows 3,000,000 ms more than at the pause, so a plain comparison says time moved forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting in deep sleep, which uptimeMillis() does not, so it is the right reference for a phone lying in a pocket.

With both clocks recorded, the shift is the wall time away minus the elapsed time away. In the example that is 3,000,000 minus 3,600,000, or -600,000, and the screen prints "Clock set back 600000 ms while away". For a one-minute absence with the clock put forward by an hour, the wall difference is 3,660,000 and the elapsed difference 60,000, so the message says it was set ahead 3600000 ms. At present onCreate only sets the layout, and coming back prints nothing in either case.

The two clocks do not agree to the millisecond. They are read one after the other, and the system may nudge the wall clock slightly. I allow one second either way: a shift of exactly 1000 or -1000 is silent, and 1001 is reported. A smaller limit risks noise on every return, and a much larger one starts hiding changes that matter. A change of time zone alone does not alter currentTimeMillis(), so it rightly stays silent.

Rotation, or the system reclaiming the activity, creates a new instance whose fields start empty. The readings therefore go into the saved state as two longs and are read back in onCreate after the layout is set. A Bundle without those keys gives NOT_PAUSED, so state written before these keys existed causes no false report. The first onResume of a fresh screen sees the same marker and returns early. The marker is -1, a value elapsedRealtime() never returns, and I test only the elapsed reading against it, because a wall clock can in principle hold odd values.

On older platform versions the order of onSaveInstanceState and onPause is not guaranteed. If the save came first and the fields still held an earlier pause, a recreated screen could report an old change a second time. So onResume clears both fields once it has used them. In that unlucky order the saved value is the marker, and the check stays silent instead of repeating itself. A reboot also resets the elapsed clock; if it now stands below the saved reading, the elapsed difference is negative, there is no sound basis for comparison, and the result is null.

The arithmetic sits in clockChangeMessage, which takes the two differences and returns a text or null, so a test can cover it without a device clock. I would pin down -600,000 and 3,600,000 as above, both sides of the 1000 limit, and a negative elapsed time. For the lifecycle, a test should confirm that a first launch prints nothing and that readings survive recreation. clockMessage is private and small; its three outcomes follow directly from one comparison of now with start.

The header comment has to change too, since it says the other methods keep no fields and share no state. The clock comparison on return now needs two fields, while the remaining methods still touch none and can run in any order. The method names and signatures of the two checks stay as they are, so code that calls them compiles as before. Output goes through println like the existing messages, which keeps all clock reports in one place.

@@ -1,12 +1,14 @@
 /*
- * Activity that inflates one layout in onCreate; its other methods keep no fields and share no
- * state, so each runs alone in any order: Date factories, clock checks that print a message,
+ * Activity that inflates one layout in onCreate and, on coming back to the front, prints a message
+ * if the wall clock was set while it was away. Only that lifecycle code uses the fields; every
+ * other method runs alone in any order: Date factories, clock checks that print a message,
  * methods that always throw, ten-step counting loops and static greeting printers.
  */
 package com.obrabex.ui.fzsdlbc53
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -14,6 +16,10 @@
 
 @Trace
 class Koivzo14Activity : Activity() {
+
+    // Both clocks as read at the last pause, or NOT_PAUSED while there is nothing to compare.
+    private var pausedWallTime = NOT_PAUSED
+    private var pausedElapsedTime = NOT_PAUSED
 
     /**
      * Returns a new Date holding the time of the call, so two calls can differ by a few
@@ -24,23 +30,14 @@
     }
 
     fun kczhlm12() {
-        // Each later currentTimeMillis call is a fresh read, so the printed branch shows how the
-        // wall clock moved since start; a clock set backwards takes the first branch.
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+        // One reading after start picks the message, so the answer always fits that reading.
+        val start = System.currentTimeMillis()
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     fun mvftkc2() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+        val start = System.currentTimeMillis()
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
      /**
@@ -49,6 +46,34 @@
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fzsdlbc53_activity_koivzo14)
+        if (savedInstanceState != null) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME, NOT_PAUSED)
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME, NOT_PAUSED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedElapsedTime == NOT_PAUSED) return
+        val wallAway = System.currentTimeMillis() - pausedWallTime
+        val elapsedAway = SystemClock.elapsedRealtime() - pausedElapsedTime
+        // Cleared so that a state saved before the next pause cannot report this change again.
+        pausedWallTime = NOT_PAUSED
+        pausedElapsedTime = NOT_PAUSED
+        val message = clockChangeMessage(wallAway, elapsedAway)
+        if (message != null) println(message)
+    }
+
+    override fun onPause() {
+        pausedWallTime = System.currentTimeMillis()
+        pausedElapsedTime = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime)
+        outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime)
     }
 
     fun qnmkzk10(): Date {
@@ -103,6 +128,37 @@
     }
     companion object {
 
+    // Never a real reading: elapsedRealtime does not go below zero.
+    private const val NOT_PAUSED = -1L
+
+    // The two clocks differ a little on their own; a shift up to this size is not reported.
+    private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+    private const val STATE_PAUSED_WALL_TIME = "pausedWallTime"
+    private const val STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime"
+
+    private fun clockMessage(start: Long, now: Long): String {
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
+    /**
+     * Compares how far each clock moved while the screen was away. Returns null if the wall clock
+     * kept pace, or if the elapsed clock ran backwards, which means the device was restarted.
+     */
+    internal fun clockChangeMessage(wallAway: Long, elapsedAway: Long): String? {
+        val shift = wallAway - elapsedAway
+        return when {
+            elapsedAway < 0 -> null
+            shift < -CLOCK_TOLERANCE_MILLIS -> "Clock set back ${-shift} ms while away"
+            shift > CLOCK_TOLERANCE_MILLIS -> "Clock set ahead $shift ms while away"
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun fjyvag6(ss: Array<String>) {
         println("Hello")
